The further-search screen queries the database on every single change to the search box. Typing a five-letter word runs five full searches, one per letter, and each one runs on the main thread before its results are shown. Results for half-typed prefixes flash past. Fast typing can make the box feel sluggish on larger message stores.

The screen should wait until the user pauses typing before searching, so that a burst of keystrokes costs one query. Clearing the box should still reset the list at once. The keyword passed in when the screen opens should still show its results straight away, not after a delay.

Today the text watcher's onTextChanged sets the clear button's visibility and then calls doSearch with the new text on every change. The comment there says so: "Every change starts a new search, including deletions down to an empty box." doSearch hands non-empty text to SearchManager.search. According to the comment in doSearch, that runs the query on the calling thread, which here is the UI thread inside the watcher, and then posts the results back. So each character typed costs one database search on the main thread, plus an adapter refresh.

For example, say the user clears the box and types "abc" quickly. Under the present code that runs three searches, for "a", "ab" and "abc". The first two are wasted, and the list and the no-result message flip through their results. I want a short quiet period instead. Each change cancels whatever search is waiting and queues a new one for the latest text, and only the text still in the box after the pause is searched. With the new code, typing "abc" with less than SEARCH_DELAY_MILLIS (300 ms) between keys produces exactly one doSearch("abc").

I am using a plain Handler tied to the activity, with one pending Runnable kept in a field. The alternative the code suggests is to move the query off the main thread, but SearchManager decides which thread it runs on and I am keeping this change to this screen. Debouncing does not need that. Handler is already part of the Android framework the file builds on, so the only new import is android.os.Handler. A small scheduleSearch method holds the debounce logic, and cancelPendingSearch removes the queued Runnable and clears the field. Each Runnable clears the field itself when it runs, so a later cancel does not try to remove a callback that has already fired.

Empty text is the one case that skips the delay. doSearch already handles it without touching the database: it gives the adapter null lists and hides the no-result message. Doing that at once keeps the clear button feeling immediate. So deleting down to an empty box resets the list at once, just as it does today, while non-empty text waits for the pause.

The initial keyword needs care. The block at the end of initView calls searchEt.setText(keyword), which fires the watcher, and with debouncing that would only queue a search. The screen would open blank for a moment. Right after setText and setSelection, I cancel that queued search and call doSearch(keyword) directly. The ordering reason stays valid: it still runs after mAdapter and mEmptyView exist. The comment above setText, which says the watcher calls doSearch, becomes false and has to be reworded. If the EditText later restores typed text after a configuration change, the watcher just queues a delayed search for it, which is fine.

The keyword field now means something slightly different. It used to follow every keystroke; now doSearch sets it only when a search actually runs. onChatHistory passes that field to the per-session result screen. The entries on screen always come from the most recent search, so during a pause the tapped entry and the keyword sent with it still match. That is arguably more correct than before. The field's doc comment says it receives "the current box text", which would no longer be exact, so I am rewriting it to say it holds the last searched text.

A queued search must not fire after the activity is gone, or it would touch views and the adapter of a finished screen. I am overriding onDestroy to cancel the pending search before calling super. On the early-exit path in onCreate, where the type or keyword is missing, nothing is ever queued. mPendingSearch is null there, so the cancel does nothing, and the Handler is created at field initialisation, so it is never null.

A test should check several things. Several changes inside the delay window produce one doSearch with the last text. Clearing the box runs doSearch("") with no delay. Opening the screen with keyword "abc" searches "abc" once, immediately, and not a second time after the delay. Tapping a multi-match chat-history entry passes the searched keyword. Finishing the activity while a search is pending runs no search afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -46,10 +47,21 @@
      */
     private SearchResultEntry.Type searchType;
     /**
-     * Starts as the intent extra, then doSearch overwrites it with each typed text, so the
-     * chat-history list screen receives the current box text rather than the first keyword.
+     * Starts as the intent extra, then doSearch overwrites it with each text it searches, so the
+     * chat-history list screen receives the text whose results are on screen rather than the
+     * first keyword.
      */
     private String keyword;
+
+    /**
+     * How long typing must pause before the box text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause; replaced on every change and dropped on exit.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +107,9 @@
                 // The clear button shows only while the box has text; clearing the box triggers
                 // this again with empty text, which hides the button.
                 clearBtn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                // Every change starts a new search, including deletions down to an empty box.
-                doSearch(s.toString());
+                // Every change replaces the waiting search. An empty box is handled at once; other
+                // text is searched only after typing pauses for SEARCH_DELAY_MILLIS.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -167,12 +180,50 @@
             }
         });
 
-        // Set last, after the adapter and empty view exist: setText fires the text watcher, which
-        // calls doSearch and uses mAdapter and mEmptyView, so doing this earlier would hit null
-        // fields.
+        // Set last, after the adapter and empty view exist: the preset keyword is searched at
+        // once below, and that search uses mAdapter and mEmptyView, so doing this earlier would
+        // hit null fields.
         searchEt.setText(keyword);
         // Puts the cursor after the last character of the preset keyword.
         searchEt.setSelection(keyword.length());
+        // setText has queued a delayed search through the text watcher; drop it and search now
+        // so the screen opens with results.
+        cancelPendingSearch();
+        doSearch(keyword);
+    }
+
+    /**
+     * Empty text is passed to doSearch at once, since it touches no database; other text waits
+     * for typing to pause, so a burst of keystrokes runs a single query for the last text.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(text)) {
+            doSearch(text);
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                doSearch(text);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not touch the views of a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
